The header's title is built and centred by three near-identical drawText calls, each repeating its string inside measureText, and the badge and league emblem repeat the same long bounds arithmetic. Simplify both so the title and emblem layout are defined once, with no visible change.

In onDraw the title is chosen by priority: club first, then league, then the plain text. Each branch builds its string twice, once for drawText and again inside paint.measureText, and repeats the same centring expression and baseline. For the club branch that means ListsAndArrays.clubHash.get(club) + " " + year appears twice on one line. The two emblem blocks further down have the same problem: badge.setBounds and resImg.setBounds carry identical left and right expressions around mwidth * 9 / 10. Any tweak to the title position or the emblem size has to be made in several places, and a slip in one of them would shift only one kind of header.

For the title, I want the branches to pick only the string, and a single drawText call to centre it when a string was chosen. I keep the branch order and conditions exactly as they are. Folding everything into a ternary would make it harder to read, and a helper method would spread the logic away from the draw. For the emblems, I compute the left and right edges once, before the two ifs, and both setBounds calls use them. I copy the casts as they stand, (int) ((mwidth * 9 / 10) - mheight*11/50) for the left and (int) (mwidth * 9 / 10) + mheight*11/50 for the right, so the rounding cannot differ from today. I keep the two separate ifs, because when both club and league are set the league emblem must still be drawn over the badge.

Edge cases follow from the structure. When club and league are 0 and text is null, the title stays null and nothing is drawn, as today. A club missing from the map still yields "null 21", because the concatenation is unchanged. The emblem top and bottom stay inline, since each appears only in the setBounds pair. A test should pin the title string and its x position for each branch.

For example, with club 0, league 0 and text "My Players", the old code calls drawText("My Players", mwidth*10/20 - measureText("My Players")/2, mheight*2/3). The new code picks "My Players" as the title and makes the identical call. With league set and year 21, both versions draw the league name followed by " 21" at the same spot.

@@ -87,12 +87,16 @@
         paint.setColor(black);
         paint.setTextSize(mheight * 8 / 20);
         // For the title, club takes priority over league, and league over the plain text.
+        String title = null;
         if (club != 0) {
-            canvas.drawText(ListsAndArrays.clubHash.get(club) + " " + year, (mwidth * 10 / 20) - paint.measureText(ListsAndArrays.clubHash.get(club) + " " + year) / 2, (int) (mheight * 2 / 3), paint);
+            title = ListsAndArrays.clubHash.get(club) + " " + year;
         } else if (league != 0) {
-            canvas.drawText(ListsAndArrays.leagueHash.get(league)[1] + " " + year, (mwidth * 10 / 20)-paint.measureText(ListsAndArrays.leagueHash.get(league)[1] + " " + year) / 2, (int) (mheight * 2 / 3), paint);
+            title = ListsAndArrays.leagueHash.get(league)[1] + " " + year;
         } else if (text != null) {
-            canvas.drawText(text, (mwidth * 10 / 20) - paint.measureText(text)/2 , (int) (mheight * 2 / 3), paint);
+            title = text;
+        }
+        if (title != null) {
+            canvas.drawText(title, (mwidth * 10 / 20) - paint.measureText(title) / 2, (int) (mheight * 2 / 3), paint);
         }
 
         paint.setColor(black);
@@ -129,10 +133,14 @@
         paint.setColor(white);
         canvas.drawArc(rect2, 0, 360, true, paint);
 
+        // The badge and the league emblem share one square inside the ring.
+        int emblemLeft = (int) ((mwidth * 9 / 10) - mheight*11/50);
+        int emblemRight = (int) (mwidth * 9 / 10) + mheight*11/50;
+
         if (club != 0) {
 
             Drawable badge = MyApplication.getBadgeImg(club,this);
-            badge.setBounds((int) ((mwidth * 9 / 10) - mheight*11/50), mheight*14/50, (int) (mwidth * 9 / 10) + mheight*11/50, mheight * 36 / 50);
+            badge.setBounds(emblemLeft, mheight*14/50, emblemRight, mheight * 36 / 50);
             badge.draw(canvas);
 
         }
@@ -142,7 +150,7 @@
         if (league != 0) {
 
             Drawable resImg = MyApplication.getLeagueImg(league,this);
-            resImg.setBounds((int) ((mwidth * 9 / 10) - mheight*11/50), mheight*14/50, (int) (mwidth * 9 / 10) + mheight*11/50, mheight * 36 / 50);
+            resImg.setBounds(emblemLeft, mheight*14/50, emblemRight, mheight * 36 / 50);
             resImg.draw(canvas);
 
         }
